Opening the redeem screen constructs a single-operation fragment and a bulk-operation fragment that are never displayed, and the activity then holds on to both for as long as it lives. The pages the user actually sees are separate instances, so anything those fragments do on construction is repeated for nothing, again on every recreation. A fragment should be constructed only when the pager needs its page. The page order, titles and page count should also stop being stated separately, so that they cannot drift apart. The two tabs must look and behave as they do today.

The screen has two pages, and onCreate currently prepares them twice. First it adds an ExchangeNewFragment1 and an ExchangeNewFragment2 to the fragments list. Then it sets a FragmentStateAdapter whose createFragment ignores that list and constructs its own ExchangeNewFragment1 or ExchangeNewFragment2. The two objects in the list are therefore never handed to the pager. The comment above the add calls even says that createFragment builds a new instance, so the list has no role in what is displayed.

The cost is small but real. The fragments property belongs to the activity, so the two unused instances stay reachable until the activity itself is collected. Any property initialiser or init block in the fragment classes also runs once more than it should. I still have to check what those classes do on construction, but the activity should not depend on it being cheap. A fragment that is never attached is also a trap for later work, because somebody could reach into fragments[0] expecting the visible page and get an object with no view.

Counting constructor calls shows the difference. Suppose the screen opens fresh and the pager asks for position 0 only. Under the present lines onCreate constructs two fragments for the list and createFragment(0) constructs a third, so three exist and one is used. If the user then moves to position 1, the total becomes four, of which two are used. Under the new lines the same steps give one fragment and then two, and every one of them was requested by the pager.

Recreation is the second case worth following. The existing comment says that ViewPager2 reuses its restored pages when state saving is on, so createFragment is probably not called again for a page that was already open. The present onCreate nevertheless adds two more fragments to a fresh list each time. With the new lines onCreate constructs no fragment directly, and only a page that was not restored goes through createFragment.

The obvious alternative is to make createFragment return fragments[position], which would give the list a purpose. I reject that because FragmentStateAdapter expects a new fragment from each createFragment call and manages the lifecycle of what it receives. It may remove a page's fragment and later ask for that position again, and an instance kept by the activity should not be supplied a second time. That approach would also still construct the bulk page before anyone opens it, and after recreation the list would hold instances different from the restored ones. Construction has to stay inside createFragment.

Simply deleting the list would cure the waste, but the page order would still be spread over three places: the names list, the fixed getItemCount of 2, and the position == 0 test with its catch-all else. The comment on getItemCount already warns that a third page needs a third name. I prefer to pair each title resource with a function that creates the matching fragment, in a small private class, and to keep one ordered list of those pairs. The count is then the size of the list, and both the title and the fragment come from the same entry. The functions are lambdas, so building the list constructs no fragment.

Titles stay the same. At present names[0] is the text of R.string.str_single_operation and names[1] is the text of R.string.str_bulk_operation, both resolved before the adapter is set. In the new lines the tab callback calls getString with the titleRes of the page at its position, so positions 0 and 1 resolve the same two resources. The custom view and the tv_title lookup are not affected.

One difference in createFragment deserves a thought. Today any position other than 0 yields ExchangeNewFragment2, whereas an index into the list throws outside 0 and 1. The adapter reports two items, so the pager has no reason to ask for anything else, and a loud failure is better than silently showing the bulk page. I leave item ids at the adapter's defaults, so saved pager state should still match its pages. ExchangeCodeActivity opens this screen with a plain Intent on the class, and that continues to work.

A test should launch the activity and check that there are two tabs, with the single-operation title first and the bulk-operation title second, and that selecting each one shows the matching fragment type. It should also count constructions: none beyond the pages the pager requested, both on first launch and after recreating the activity with the second tab selected. The counting check is the one that fails against the present code. The header comment describes titles as coming from names, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the redeem screen as two tabs in a ViewPager2, with a single-operation page first and a
- * bulk-operation page second. The FragmentStateAdapter creates ExchangeNewFragment1 for position 0
- * and ExchangeNewFragment2 for any other position. TabLayoutMediator gives each tab a custom view
- * whose title comes from names at the same position. The back button finishes the activity and the
- * history button opens ExchangeHistoryActivity.
+ * bulk-operation page second. Each ExchangePage pairs a tab title with the function that creates
+ * its fragment. The FragmentStateAdapter creates a fragment only when ViewPager2 asks for its page,
+ * and TabLayoutMediator gives each tab a custom view with the title of the page at the same
+ * position. The back button finishes the activity and the history button opens
+ * ExchangeHistoryActivity.
  */
 package com.zenrivan.android.ui.exchange
 
@@ -23,27 +24,30 @@
 class ExchangeNewActivity : AutoSizeActivity() {
     private lateinit var binding: ExchangeNewBinding
     private lateinit var owlApi: ApiClient
-    private val fragments = ArrayList<Fragment>()
+
+    // One tab of the screen. newFragment must return a new instance on every call, because the
+    // adapter manages the lifecycle of each fragment it receives.
+    private class ExchangePage(
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExchangeNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         owlApi = ApiClient(this)
-        // Listed in the same order as names: single first, bulk second. createFragment builds a
-        // new instance in that order.
-        fragments.add(ExchangeNewFragment1())
-        fragments.add(ExchangeNewFragment2())
-        //设置title
-        val names = listOf(
-            getString(R.string.str_single_operation),
-            getString(R.string.str_bulk_operation)
+        // The tabs in display order: single first, bulk second. No fragment is constructed here;
+        // the lambdas run only from createFragment.
+        val pages = listOf(
+            ExchangePage(R.string.str_single_operation) { ExchangeNewFragment1() },
+            ExchangePage(R.string.str_bulk_operation) { ExchangeNewFragment2() }
         )
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Fixed at 2, which matches the two entries in names; a third page would need a third
-            // name, or names[position] would throw.
-            override fun getItemCount(): Int = 2
+            // Count and fragments both come from pages, so they always match the tab titles.
+            override fun getItemCount(): Int = pages.size
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) ExchangeNewFragment1() else ExchangeNewFragment2()
+                pages[position].newFragment()
         }
         // With state saving on, ViewPager2 reuses its restored pages after recreation. Other pages
         // come from createFragment.
@@ -58,7 +62,9 @@
                 R.layout.tab_exchange_item_layout,
                 null
             ) as LinearLayout
-            inflate.findViewById<TextView>(R.id.tv_title).text = names[position]
+            //设置title
+            inflate.findViewById<TextView>(R.id.tv_title).text =
+                getString(pages[position].titleRes)
             tab.customView = inflate
         }.attach()
 
